Several rectification tests can pass without the app doing what they claim to test. They wait for an assignment, a praise or a rectified state that could already be in the server's tables before any tap. The zone chat test never checks the reply it sends, the delete test would also accept the loss of other problems, and neither rectification test would notice another problem changing state. Each of these outcomes should count only when the tapped control caused it, and only for the problem it was meant for. Otherwise a broken screen can go unnoticed.

The tests here judge the app by the stub server's tables, which is the right place to look, but most of them look only at the end of the story. `TestServer.await` on `"1".equals(field("6010", "ZGSTATE"))` says that the problem is rectified at some moment after the clicks. It does not say that it was unrectified before them. If the row starts in the awaited state, the condition already holds on its first evaluation and the click that should have caused it is never tested.

The same pattern appears three times in the first test. The assignment wait is satisfied by 1002 in `ASSIGNUSERIDS` of 6010, the praise wait by any row in `praises` with that `SEQID`, and the rectification wait by a `ZGSTATE` of "1". Take a `praises` table that already holds one row for 6010 and a praise button that does nothing. The present condition, that the rows are not empty, is true at once and the test moves on. If I take the count first, it is 1, the wait asks for 2, and the dead button is exposed.

For the praise I prefer counting over demanding an empty table. A praise that somebody else left on the problem is legitimate data, and the tap still has to add exactly one to it. For the assignment and the state, a count means nothing because they are single fields, so a plain check beforehand that the value is not yet the expected one is the natural form. With `ZGSTATE` at "1" from the start, the present wait passes whatever the popup does, while the new precondition fails before the first tap of `replyAndRectify` and points at the data.

The zone chat test has a second gap. It sends 已更换价签 for problem 6012 and then looks only at the state of 6012. Suppose the chat's task screen files that reply under 6010 instead. The state still becomes "1" and the present test is green, although the conversation has landed on the wrong problem. The first test does check `PARENTID` and the photo for its own reply, so the knowledge of what a correct reply looks like exists, but only one of the two flows benefits from it.

That is why I put the server checks into one helper that both tests go through, rather than copy three more assertions into the second one. It takes the problem id, and the expected parent is that same id, so the misfiled reply above fails with 6012 expected and 6010 found. The number of `files` rows follows from the `photo` flag: one when a picture is taken, none when it is not. The second case matters on its own, since a picture attached to a text-only reply is a fault that nothing in the chat test catches today.

I leave `replyAndRectify` and its signature as they are and call it from the new helper. Adding an id to it would work too, but it is package-private and static, and test classes in this program do share helpers through static imports, so a neighbour could probably be using it. Keeping it as the pure click sequence also leaves a clean division: one method drives the screen, the other compares the tables before and after.

A rectification should also stay with its own problem. An update that sets the state of every comment in the zone satisfies the present wait perfectly. The helper therefore takes the id of a second problem, remembers its `ZGSTATE` and compares it after the change. I compare with the remembered value instead of a fixed one, because I do not want these tests to depend on whether the other problem has been rectified by an earlier test. A missing value is fine as well, since comparing null with null succeeds.

The reply needs its own precondition, and it is stricter than for the praise: no comment with that text may exist before sending, and exactly one may exist afterwards. A leftover reply with the same text would otherwise be the row whose parent and photo get inspected. A reply sent twice by one tap is caught by the same count. Both reply texts are specific to their tests, so I expect no clash, though the stub's seed data is worth a check.

Order needs a little care. The reply, its parent and the photo are inspected after the wait for the state, where the first test inspects them before it. That gives the server more time, not less, and every check the first test makes on the reply is still made, including the exact count of one photo. The check that the state control is hidden before any reply stays in the test itself, ahead of the helper.

The delete test has the mirror-image weakness. Waiting for 6013 to vanish is equally satisfied by a delete that empties the whole table. After the wait I look for 6010 and 6012 and expect one row each. With a table emptied by mistake, the present line passes, while the new lines report 1 expected and 0 found. These checks need no wait, as both rows should never have left.

@@ -1,8 +1,10 @@
 /*
  * Tests the rectification (整改) workflow on zone 309's problem comments, running the app's screens
  * against rows in the stub server's comments, praises and files tables. The static helpers build
- * the problem screen after its fragment's delay, read a comment field, and perform the shared
- * reply-then-mark-qualified sequence. The tests assert server state rather than view text where
+ * the problem screen after its fragment's delay, read a comment field, perform the shared
+ * reply-then-mark-qualified sequence, and compare the server's tables before and after it. The
+ * tests check that a result is not there yet before they wait for it, so that only the tapped
+ * control can bring it about. They assert server state rather than view text where
  * the server is the source of truth. A setup hook logs in before each test and a teardown hook
  * settles pending requests after it.
  */
@@ -91,12 +93,39 @@
 		popup().getContentView().findViewById(R.id.qualified).performClick();
 	}
 
+	/**
+	 * Replies to an open problem and sets it rectified, then checks what the server stored: one
+	 * reply under that problem, with its photo or without any, and a new state for that problem
+	 * while the other one keeps its own.
+	 */
+	static void rectifyOnServer(Activity a, ListView list, String problemId, String comment, String reply, boolean photo,
+			String otherId) throws Exception {
+		// A problem rectified already, or a reply stored already, would satisfy the checks below
+		// without any click.
+		assertFalse("1".equals(field(problemId, "ZGSTATE")));
+		assertEquals(0, rows("comments", "CONTENT", reply).size());
+		String otherState = field(otherId, "ZGSTATE");
+
+		replyAndRectify(a, list, comment, reply, photo);
+		TestServer.await(() -> "1".equals(field(problemId, "ZGSTATE")));
+		assertEquals(otherState, field(otherId, "ZGSTATE"));
+
+		// The reply is a child comment of the problem. A photo is stored as exactly one files row
+		// keyed by the reply's own COMMENTID.
+		assertEquals(1, rows("comments", "CONTENT", reply).size());
+		assertEquals(problemId, rows("comments", "CONTENT", reply).get(0).get("PARENTID"));
+		String replyId = rows("comments", "CONTENT", reply).get(0).get("COMMENTID");
+		assertEquals(photo ? 1 : 0, rows("files", "SEQID", replyId).size());
+	}
+
 	@Test
 	public void problemAssignPraiseReplyWithPictureAndState() throws Exception {
 		Activity a = problems();
 		ListView list = (ListView) a.findViewById(R.id.msglist);
 		TestServer.await(() -> row(list, "地面有纸屑") != null);
 
+		// The problem must not be assigned to that user yet, or the wait below would prove nothing.
+		assertFalse("1002".equals(field("6010", "ASSIGNUSERIDS")));
 		row(list, "地面有纸屑").findViewById(R.id.editor_designate).performClick();
 		Dialog people = ShadowDialog.getLatestDialog();
 		ListView users = (ListView) people.findViewById(R.id.listview_people);
@@ -107,17 +136,13 @@
 		// 6010.
 		TestServer.await(() -> "1002".equals(field("6010", "ASSIGNUSERIDS")));
 
+		int praises = rows("praises", "SEQID", "6010").size();
 		row(list, "地面有纸屑").findViewById(R.id.kcool_discuss_praise_div).performClick();
-		// The praise is stored keyed by the problem's id in SEQID.
-		TestServer.await(() -> !rows("praises", "SEQID", "6010").isEmpty());
+		// The praise is stored keyed by the problem's id in SEQID, next to any that were there.
+		TestServer.await(() -> rows("praises", "SEQID", "6010").size() == praises + 1);
 
 		assertEquals(View.GONE, ((View) row(list, "地面有纸屑").findViewById(R.id.kcool_discuss_state_tv).getParent()).getVisibility()); // 整改确认? shows once the problem has a reply
-		replyAndRectify(a, list, "地面有纸屑", "已清扫", true);
-		assertEquals("6010", rows("comments", "CONTENT", "已清扫").get(0).get("PARENTID"));
-		// The reply is a child comment of 6010. The photo is stored as exactly one files row keyed
-		// by the reply's own COMMENTID.
-		assertEquals(1, rows("files", "SEQID", rows("comments", "CONTENT", "已清扫").get(0).get("COMMENTID")).size());
-		TestServer.await(() -> "1".equals(field("6010", "ZGSTATE")));
+		rectifyOnServer(a, list, "6010", "地面有纸屑", "已清扫", true, "6012");
 	}
 
 	@Test
@@ -157,8 +182,7 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		ListView list = (ListView) a.findViewById(R.id.msglist);
 		TestServer.await(() -> row(list, "价签不清晰") != null);
-		replyAndRectify(a, list, "价签不清晰", "已更换价签", false);
-		TestServer.await(() -> "1".equals(field("6012", "ZGSTATE")));
+		rectifyOnServer(a, list, "6012", "价签不清晰", "已更换价签", false, "6010");
 	}
 
 	@Test
@@ -181,5 +205,8 @@
 		again.findViewById(R.id.del_comment_tv).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await(() -> rows("comments", "COMMENTID", "6013").isEmpty());
+		// Only the deleted comment is gone. The other problems are still stored.
+		assertEquals(1, rows("comments", "COMMENTID", "6010").size());
+		assertEquals(1, rows("comments", "COMMENTID", "6012").size());
 	}
 }
